When notifications are enabled, the notifications summary screen offers only a skip button. A user who reaches it cannot log out from there, and the disabled case is the only one with a logout button. Some entry points should be able to offer logout as a second button after skip, shown in that order. Every existing caller that passes just the enabled flag must get the same single-button screen as today.

Today `buildScreen` passes `createWithDefaults` a navigation list made by a single `CollectionsKt.listOf` call over a ternary on `enabled`. True gives one message labelled with the skip text and pointing at `AuthorizationAction2.SkipStep`. False gives one message labelled with the logout text and pointing at `AuthorizationAction2.Logout`. The list always holds exactly one element, so a flow with notifications enabled has no way to put a logout choice on this screen. The header comment and the field comment both describe that single-button rule.

I want a second constructor argument, `offerLogout`, that matters only when `enabled` is true. In that case it appends the logout message after the skip message. The existing one-argument constructor delegates with `false`. The caller in the result mapper, which constructs the factory from `operationType.enabled` alone, therefore compiles unchanged and gets the same list it gets now. I keep this as a constructor option rather than a parameter of `buildScreen`, because the file already fixes its configuration at construction and the single call site calls `buildScreen()` with no arguments.

A nested ternary inside the `createWithDefaults` call would become unreadable, so I move the list building into a private method. When `enabled` is false it returns the logout message alone. Otherwise it builds the skip message and returns it alone or followed by logout. The logout message comes from a small helper, so its construction is written once and used by both branches. It is only built, and its translation only read, on the paths that show it. Nothing is cached, so texts are still read from the translation singleton on each `buildScreen` call. The new method returns a `List`, which needs a `java.util.List` import. The success type, title, description list, the `null` fourth argument and mask 8 stay exactly as they are.

The comments must follow the change. The header no longer promises "exactly one navigation button". The `enabled` field comment no longer speaks of a single button. The new field gets a comment saying it has no effect when `enabled` is false. The `buildScreen` example for `enabled` false stays accurate.

Some examples. With `new NotificationScreenFactory(true)`, both before and after, the list is one skip message with a `SkipStep` destination. With `new NotificationScreenFactory(false, true)`, the list is one logout message with a `Logout` destination, the same as the one-argument false case. With `new NotificationScreenFactory(true, true)`, the list becomes two messages, skip first and then logout, where today no such screen can be produced. A test should pin all four combinations: list size, the order of labels and the destination action of each entry.

@@ -1,11 +1,14 @@
 /*
  * Builds a success result screen for the notifications flow from the notifications translations.
- * The screen has a title, a description list with one entry and exactly one navigation button. The
- * flag passed at construction picks that button. When it is true, a skip button leads to the
- * SkipStep action. When it is false, a logout button leads to the Logout action. Texts are read
- * from the translation singleton on every buildScreen call, not cached here.
+ * The screen has a title, a description list with one entry and one or two navigation buttons. The
+ * flags passed at construction pick them. When enabled is true, a skip button leads to the
+ * SkipStep action, followed by a logout button only if offerLogout is also true. When enabled is
+ * false, a single logout button leads to the Logout action. Texts are read from the translation
+ * singleton on every buildScreen call, not cached here.
  */
 package pl.dorlelor.square.app.feature.notification;
+
+import java.util.List;
 
 import kotlin.collections.CollectionsKt;
 
@@ -18,13 +21,24 @@
 
 public final class NotificationScreenFactory {
     /**
-     * Fixed at construction; it decides which single button buildScreen places in the navigation
-     * list.
+     * Fixed at construction; it decides whether buildScreen leads the navigation list with the skip
+     * button or with the logout button.
      */
     private final boolean enabled;
 
+    /**
+     * Fixed at construction; when enabled is true it also places a logout button after the skip
+     * button. It has no effect when enabled is false, since logout is then the only button.
+     */
+    private final boolean offerLogout;
+
     public NotificationScreenFactory(boolean enabled) {
+        this(enabled, false);
+    }
+
+    public NotificationScreenFactory(boolean enabled, boolean offerLogout) {
         this.enabled = enabled;
+        this.offerLogout = offerLogout;
     }
 
     /**
@@ -37,9 +51,21 @@
         return ProcessResultModel.Companion.createWithDefaults(ProcessResultModel.Companion,
                 ProcessResultType.ProcessResultSuccess.INSTANCE,
                 Translations.NotificationsTranslations.INSTANCE.getTexts().getSummary().getTitle(), CollectionsKt.listOf(Translations.NotificationsTranslations.INSTANCE.getTexts().getSummary().getDescription()),
-                null, CollectionsKt.listOf(this.enabled ?
-                        new ProcessResultNavigationMessage(Translations.NotificationsTranslations.INSTANCE.getTexts().getSummaryButtons().getSkipButton(), new ProcessResultDestination.ProcessResultEntityDestination(AuthorizationAction2.SkipStep.INSTANCE))
-                        :
-                        new ProcessResultNavigationMessage(Translations.NotificationsTranslations.INSTANCE.getTexts().getSummaryButtons().getLogoutButton(), new ProcessResultDestination.ProcessResultEntityDestination(AuthorizationAction2.Logout.INSTANCE))), 8, null);
+                null, buildNavigation(), 8, null);
+    }
+
+    private List<ProcessResultNavigationMessage> buildNavigation() {
+        if (!this.enabled) {
+            return CollectionsKt.listOf(logoutMessage());
+        }
+        ProcessResultNavigationMessage skip = new ProcessResultNavigationMessage(Translations.NotificationsTranslations.INSTANCE.getTexts().getSummaryButtons().getSkipButton(), new ProcessResultDestination.ProcessResultEntityDestination(AuthorizationAction2.SkipStep.INSTANCE));
+        if (!this.offerLogout) {
+            return CollectionsKt.listOf(skip);
+        }
+        return CollectionsKt.listOf(skip, logoutMessage());
+    }
+
+    private ProcessResultNavigationMessage logoutMessage() {
+        return new ProcessResultNavigationMessage(Translations.NotificationsTranslations.INSTANCE.getTexts().getSummaryButtons().getLogoutButton(), new ProcessResultDestination.ProcessResultEntityDestination(AuthorizationAction2.Logout.INSTANCE));
     }
 }
